The main settings tree for X49xx devices always contains the RF, Bluetooth, DMS and PIR blocks, whether or not the caller wants them. Code that builds settings for an installation without one of these has to take the full tree, with settings that do not apply, and prune it afterwards.

Let a caller state which of these four blocks to include when setting up the main settings. Omitted blocks must not be built at all, and every remaining block must keep the id it has today. Existing callers must still get the full tree without any change.

Today createTableItem adds the RF, Bluetooth, DMS and PIR blocks unconditionally. Each of them is constructed with an id from formatSettingName, using indexes 8, 9, 10 and 11, and its createTableItem is called on the spot. Nothing in the constructor or the method lets a caller say that one of them is unwanted, so the result is always the root with eleven children.

The need comes from what these blocks are. The code's own comments call two of them modules, and all four look like equipment that an installation probably may or may not have. I infer that from the names, not from any rule in the code. A caller that already knows a block does not apply can only build the whole tree and remove the block afterwards, which means relying on its position among the children or on its id.

The part that needs care is numbering. The position of a block in the tree and the index that goes into its id happen to agree today, because all eleven are always present. If a block is left out, it is tempting to number the rest consecutively, but then PIR without DMS would be given index 10, which belongs to DMS. Saved values or a device may depend on those ids, so the safe rule is that a block keeps its index and an omitted one leaves a gap. I keep the literal indexes in the calls for that reason and do not introduce a running counter.

For the interface I want a small enum nested in the class, naming the four optional blocks, and a second constructor that takes a set of them. Passing raw index numbers would be shorter, but a caller could then ask for index 3 or 12 and I would have to decide what that means. With an enum, the only things that can be asked for are the things that can really be left out. Four boolean parameters would be closed in the same way, but a call with four bare true and false values is hard to read and easy to get in the wrong order.

The choice belongs in the constructor and not in a parameter of createTableItem, because that method overrides an inherited signature and one instance can build its tree repeatedly. Keeping the selection in the instance means that each build from it contains the same blocks, and callers that only know the no-argument method still work. The alternative of building everything and filtering at the end would keep the cost of constructing unwanted subtrees, so I put the check around each construction.

The two-argument constructor has to mean exactly what it means now, so it delegates with the complete set from EnumSet.allOf. Dxl49xxSystemSettings creates the main settings with the context and "1" and calls createTableItem straight away. It keeps compiling, and all four conditions are true for it, so it gets the same eleven children in the same order.

Take base id "1" as an example. Under the present lines there is one possible outcome: the last four children are built from index 8, 9, 10 and 11 of "1". Under the new lines, a set holding only the Bluetooth block gives eight children. The first seven are as before, and the eighth is Bluetooth, still built from base "1" and index 9, although it now directly follows the temperature block at index 7. Indexes 8, 10 and 11 are not used at all.

An empty set is a legitimate request and leaves the seven blocks at indexes 1 to 7. This affects how I copy the argument. EnumSet.copyOf on a general collection throws when that collection is empty, because it cannot determine the element type, so a plain empty HashSet would fail. Starting from EnumSet.noneOf and calling addAll handles an empty set of any kind. A null set fails in the constructor, which is early enough, and I add no special handling for it.

I copy the set because the tree is built later than the construction. Without a copy, a caller that reuses and alters its set between the two steps would silently change the result. The baseId field is deliberately public and read at build time, and I leave that alone, but I see no reason to extend the same looseness to the new field, so it is private and final.

Several comments would become untrue or incomplete. The file header describes the full set and should say that the blocks in slots 8 to 11 may be left out. The remark about distinct indexes should add that an omitted index stays unused, since that is the rule a later maintainer is most likely to break. The closing comment about eleven children should give the range, seven to eleven.

A test should pin down three things. The two-argument constructor yields eleven children with the ids they have now. Each block omitted on its own gives ten children, with the ids of the other ten unchanged; leaving out DMS and checking that PIR still uses index 11 is the most telling case. Finally, an empty ordinary HashSet gives seven children without an exception, and altering the set after construction does not affect the tree. I should also check whether any code that reads the tree finds blocks by position, because such code would need care before it is given a reduced tree.

@@ -3,7 +3,9 @@
  * child blocks in slots 1 to 11. The numerator turns baseId and each slot number into the child's
  * id. Each child builds and returns its full subtree immediately, so the whole tree exists once
  * createTableItem returns. The block set matches X47xx in slots 1 to 6 and 9 to 11. Slot 7 holds
- * the Dxl49xx temperature block and slot 8 RfModuleSettings, and nothing follows PIR.
+ * the Dxl49xx temperature block and slot 8 RfModuleSettings, and nothing follows PIR. That is the
+ * full set: a caller may leave out any of the blocks in slots 8 to 11, and the remaining blocks
+ * then keep their slots and ids.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.main;
 
@@ -25,7 +27,21 @@
 import ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.main.subMenu.TurnLightsSettings;
 import ru.melritra.pandoraspecialist.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class X49xxMainSettings extends BaseSettingsBlock implements SettingBlock {
+
+    /**
+     * Blocks that a caller may leave out of the tree. Each keeps its own slot, 8 to 11 in this
+     * order, whether or not the others are present.
+     */
+    public enum OptionalBlock {
+        RF_MODULES,
+        BLUETOOTH,
+        DMS,
+        PIR
+    }
 
     /**
      * Public and mutable; its value at the moment createTableItem runs is what ends up in the ids.
@@ -33,18 +49,35 @@
     public String baseId;
 
     /**
+     * The optional blocks to build; fixed at construction.
+     */
+    private final Set<OptionalBlock> optionalBlocks;
+
+    /**
      * Construction only stores its arguments; the tree is built only when createTableItem is
      * called, so one instance can build it repeatedly.
      */
     public X49xxMainSettings(StringContext resMgr, String baseId) {
+        this(resMgr, baseId, EnumSet.allOf(OptionalBlock.class));
+    }
+
+    /**
+     * Builds only those optional blocks that are in the given set. The set is copied, so later
+     * changes to it have no effect; an empty set leaves the seven blocks in slots 1 to 7.
+     */
+    public X49xxMainSettings(StringContext resMgr, String baseId,
+            Set<OptionalBlock> optionalBlocks) {
         super(resMgr);
         this.baseId = baseId;
+        this.optionalBlocks = EnumSet.noneOf(OptionalBlock.class);
+        this.optionalBlocks.addAll(optionalBlocks);
     }
 
     @Override
     public CompositeTableItem createTableItem() {
         // The indexes 1 to 11 passed to this numerator must stay distinct. Otherwise two children
-        // would be built from the same baseId and index.
+        // would be built from the same baseId and index. The index of a block that is left out stays
+        // unused; the blocks after it do not move up.
         SettingsNumerator numerator = SettingsNumerator.getInstance();
         //Basic settings for X49xx devices
         CompositeTableItem tableItem = new CompositeTableItem(1, context.getString(R.string.title_setting_main_label), baseId);
@@ -78,21 +111,29 @@
                 numerator.formatSettingName(baseId, 7)).createTableItem());
 
         //Rf modules
-        tableItem.addItem(new RfModuleSettings(context,
-                numerator.formatSettingName(baseId, 8)).createTableItem());
+        if (optionalBlocks.contains(OptionalBlock.RF_MODULES)) {
+            tableItem.addItem(new RfModuleSettings(context,
+                    numerator.formatSettingName(baseId, 8)).createTableItem());
+        }
 
         //Bluetooth module
-        tableItem.addItem(new BluetoothSettings(context,
-                numerator.formatSettingName(baseId, 9)).createTableItem());
+        if (optionalBlocks.contains(OptionalBlock.BLUETOOTH)) {
+            tableItem.addItem(new BluetoothSettings(context,
+                    numerator.formatSettingName(baseId, 9)).createTableItem());
+        }
 
         //DMS
-        tableItem.addItem(new DmsSettings(context,
-                numerator.formatSettingName(baseId, 10)).createTableItem());
+        if (optionalBlocks.contains(OptionalBlock.DMS)) {
+            tableItem.addItem(new DmsSettings(context,
+                    numerator.formatSettingName(baseId, 10)).createTableItem());
+        }
 
         //PIR
-        tableItem.addItem(new PirSettings(context,
-                numerator.formatSettingName(baseId, 11)).createTableItem());
-        // Returns the root with its eleven children; callers get a new tree on every call.
+        if (optionalBlocks.contains(OptionalBlock.PIR)) {
+            tableItem.addItem(new PirSettings(context,
+                    numerator.formatSettingName(baseId, 11)).createTableItem());
+        }
+        // Returns the root with its seven to eleven children; callers get a new tree on every call.
         return tableItem;
     }
 }
